The same phone number written two ways, such as with and without hyphens, counts as two recipients, so one person can get a text twice and appear twice in the recipient list. Numbers differing only in spaces, hyphens or parentheses should count as one, keeping the first as written.

Both de-duplication loops, the one in filterContacts and the one that collects phones and tmpentitys for a text, compare the raw string: a phone is skipped only if filters already contains exactly the same characters. Numbers probably come both from stored contacts and from typing, so separators will vary. With phones "555-0100" and "5550100" and entitys e1 and e2, both loops keep both phones and both entities today. Under the new rule the result is "555-0100" with e1 alone.

I compare on a key and leave the numbers themselves alone. Rewriting each phone to its bare digits would also remove the duplicates, but it would change what is displayed and sent, and other code may look a recipient up by the string it passed in. So the key goes only into filters, while phones still receives the original text. HashSet.add already reports whether the value was new, so one call replaces the separate contains check and later add, and the key is computed once per number. Both loops need the same helper, otherwise the recipient list and the text send would disagree about who is a duplicate.

The key drops whitespace, hyphens and parentheses and nothing else. I deliberately leave a leading plus and country prefix in place: "+1 555-0100" and "555-0100" stay distinct, because guessing a country could merge two different people. A null phone keeps a null key, which the set accepts as it does now. Strings made only of separators would share an empty key, which is harmless since none of them is a number.

CreateMessageActivity passes its number, entity and name lists to filterContacts, so those may now come back shorter, still aligned by position. A test should pin down that alignment for "555-0100", "(555) 0100", "5550199" with three names: the first and third numbers and names remain, with the first number unaltered. It should also check that exact repeats still collapse and that prefixed numbers stay separate.

@@ -551,7 +551,19 @@
 	}
 
 	/**
-	 * Removes repeated phone numbers in place, keeping the first occurrence, and keeps entitys and
+	 * Key under which two spellings of a number count as the same: whitespace, hyphens and
+	 * parentheses are left out, every other character stays.
+	 */
+	private static String getFilterKey(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("[\\s()-]", "");
+	}
+
+	/**
+	 * Removes repeated phone numbers in place, comparing them by getFilterKey and keeping the
+	 * first occurrence as written, and keeps entitys and
 	 * receiversName aligned by position with the kept phones. For example, phones [A,B,A] with
 	 * entitys [e1,e2,e3] become [A,B] and [e1,e2]. Either side list may be null; items past the
 	 * length of addresss are dropped, and every list passed must be modifiable.
@@ -579,7 +591,7 @@
 			if (nameiterator != null && nameiterator.hasNext()) {
 				name = nameiterator.next();
 			}
-			if (!filters.contains(phone)) {
+			if (filters.add(getFilterKey(phone))) {
 				if (entity != null) {
 					tmpentitys.add(entity);
 				}
@@ -587,7 +599,6 @@
 					receiversNames.add(name);
 				}
 				phones.add(phone);
-				filters.add(phone);
 			}
 		}
 		addresss.clear();
@@ -621,12 +632,11 @@
 			if (iterator != null && iterator.hasNext()) {
 				entity = iterator.next();
 			}
-			if (!filters.contains(phone)) {
+			if (filters.add(getFilterKey(phone))) {
 				if (entity != null) {
 					tmpentitys.add(entity);
 				}
 				phones.add(phone);
-				filters.add(phone);
 			}
 		}
 		sendText(phones, body.toString(), date, 0, ids,tmpentitys, null, false);
